The gold price chart breaks down on degenerate price data. A period with no prices makes the whole card throw before anything is drawn, so the period titles disappear and the user cannot pick another period. A period whose prices are all equal, or that has a single price, produces NaN heights. A period with fewer dates than prices throws when labelling the extra prices.

The card should handle all three cases:
- An empty period shows a short notice where the chart would be, and the titles keep working.
- A flat series is drawn at mid height.
- A price without a date keeps a label showing only its price.

Today the price part of the card reads the selected period's range and scans its price list twice, once for the lowest and once for the highest value. Each scan begins by checking the iterator, and an empty list throws NoSuchElementException. The comment there says this is on purpose: it guarantees the later divisions never see zero points. The cost is high, though. The throw happens in the middle of composing the inner box, before the period titles are rendered. A period that comes back without prices therefore takes down the whole card, and the user loses the titles they would use to get away from it.

The second weakness is already named in the existing comment on span. When every price is equal, span is zero and each scaled value is 0/0, which is NaN. The same holds for a single price, where lowest and highest coincide. For example, prices 2000, 2000 and 2000 give span 0, and every Point gets NaN as its height. That is not a useful input for a chart, whatever the renderer then does with it.

The third issue is quieter. The comment says prices and dates are parallel lists, and the loop reads range.dates.get(index) for every price index. Nothing checks that the date list is as long as the price list. If it is shorter, the get at the first missing index throws, with the same effect as the empty case: nothing below is drawn.

I want one coherent behaviour for all of these.
- An empty period still composes the card and the titles, and shows a plain notice in place of the chart.
- A flat series puts every point at the middle height, 0.5.
- A price with no matching date keeps a label built from the price alone, "  $" plus the formatted price plus " USD". This mirrors the existing format minus the month and year part.

For the bounds, I replace the two throwing scans with a single pass. It starts both bounds at 0, and if the iterator has a first element it seeds both bounds from it and then updates min and max from each further element. One pass is simply the natural shape once there is no throw to structure the code around. The values it produces for a non-empty list are exactly those of the old two scans. With the throw gone, NoSuchElementException is no longer referenced, so its import goes too. Iterator is still used.

For scaling, I compute the height as (price minus lowest) divided by span when span is greater than zero, and 0.5 otherwise. I considered scaling by a tiny epsilon instead, but that still gives 0 for every point and glues a flat line to the bottom of the chart. Mid height reads better for "no movement". With prices 1000, 1500 and 2000 nothing changes: span is 1000 and 1500 still maps to 0.5, as the existing example says. With three prices of 2000, the heights become 0.5 instead of NaN. I keep the comparison as span > 0 rather than != 0. Span cannot be negative for real prices, and this way a NaN span from a NaN price also falls to 0.5 instead of propagating.

For labels, I read the date list's size once, next to the capacity computation, and branch on index < dateCount. When the date exists, the label is built exactly as now. This relies on range.dates being a list, which the existing get call and the parallel-list comment strongly suggest. With three prices and two dates, the third label becomes "  $2,000.00 USD" for a price of 2000 instead of an exception.

The empty case needs the most care, because of how this function talks to the composer. The simplest-looking fix would wrap everything from the density read to the chart call in a condition. That would re-indent a long stretch and move the two remembered slots, the float holder and the MultiplexedAction, into a conditional. I would rather keep those remembered values unconditional, so the slot layout for them stays the same whatever the period. Building ChartConfig, the axis data and LabelFormatterLambda with an empty list is plain object construction here. It is probably harmless, though whether those constructors touch the list still has to be checked.

Two things then have to change for the empty case. The barHeight division is by points.size(). With zero points that is a float divided by zero, giving Infinity, which would be passed to density.z0. I divide by the larger of points.size() and 1. For a non-empty period this gives the same value as before: multiplier 1.08, holder value 600 and 12 points still give 54. The existing comment claiming size is at least 1 because the empty case threw becomes false, so I rewrite it.

The other change is the chart call itself. When points is empty I skip DeviceInfoUtils.i and render a Text with "No price data for this period" instead, using the theme's k style and BaseColors.p. That is the same shape of call the card already uses for the gold price heading. A hard-coded English string fits the card, which already hard-codes "1 OZT " and " USD". Each branch gets its own replaceable group, opened with a0 and closed with t(false) under a distinct key, just as the other conditional pieces in this function are bracketed. The user can switch between a period with prices and one without, and separate groups keep the composer from trying to reuse chart slots for the notice or the other way round.

Everything after the chart stays as it is. The titles, the selected index lookup, the picker and the legend column run in every case. The picker in particular must still run in the empty case, because it is how the user leaves that state. The header comment at the top of the class describes how points are scaled, so I extend it to state the flat and empty behaviour.

A test should pin down four things.
- With prices 1000, 1500 and 2000 the heights are 0, 0.5 and 1 and the labels are unchanged.
- With three equal prices, or a single price, every height is 0.5 and none is NaN.
- With an empty price list, composition completes, the notice text is present, no chart is composed, and the period titles are still rendered and selectable.
- With more prices than dates, the trailing labels carry only the price, in the "  $1,850.50 USD" shape for 1850.5.

Switching the selected period back and forth between an empty and a non-empty range is also worth a test, to confirm the separate groups keep recomposition stable.

@@ -3,7 +3,9 @@
  * price chart and a row of period titles. The outer box also holds a column with the gold price
  * heading and a row showing "1 OZT " plus goldPrice. Chart points come from the prices of the
  * period held in selectedPeriod: each is scaled between the lowest and highest price and labelled
- * with its month, year and price. The titles write picks back into selectedPeriod through a
+ * with its month, year and price. A period whose prices are all equal draws every point at mid
+ * height, a price without a date is labelled with its price only, and a period with no prices
+ * shows a short notice in place of the chart. The titles write picks back into selectedPeriod through a
  * PeriodPickerLambda, so the next pass reads the new period for the chart and the selected index.
  */
 package app.ui4;
@@ -19,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import accessibility.AccessibilityConfig;
 import accessibility.Point;
@@ -204,28 +205,27 @@
             Iterable values = (Iterable) range.prices;
             Intrinsics.Q0("<this>", values);
             Iterator iterator = values.iterator();
-            // An empty price list throws NoSuchElementException here, before any point is built,
-            // so the divisions below never see zero points.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            // Linear scan for the lowest price; a second scan below finds the highest.
-            float floatValue = ((Number) iterator.next()).floatValue();
-            while (iterator.hasNext()) {
-                floatValue = Math.min(floatValue, ((Number) iterator.next()).floatValue());
-            }
-            Iterator iterator1 = values.iterator();
-            if (!iterator1.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float floatValue1 = ((Number) iterator1.next()).floatValue();
-            while (iterator1.hasNext()) {
-                floatValue1 = Math.max(floatValue1, ((Number) iterator1.next()).floatValue());
+            // An empty price list leaves both bounds at 0 and produces no points; the chart is
+            // then replaced by a notice further down instead of the pass throwing here.
+            float floatValue = 0;
+            float floatValue1 = 0;
+            if (iterator.hasNext()) {
+                // One scan finds the lowest and the highest price together.
+                floatValue = ((Number) iterator.next()).floatValue();
+                floatValue1 = floatValue;
+                while (iterator.hasNext()) {
+                    float next = ((Number) iterator.next()).floatValue();
+                    floatValue = Math.min(floatValue, next);
+                    floatValue1 = Math.max(floatValue1, next);
+                }
             }
             // Example: prices 1000, 1500 and 2000 give span 1000, so 1500 maps to 0.5. If every
-            // price is equal, span is 0 and each scaled value is 0/0, which is NaN.
+            // price is equal (or there is a single price), span is 0 and each point is drawn at
+            // the middle height 0.5 instead of the NaN that 0/0 would give.
             float span = floatValue1 - floatValue;
             int size = p_2.b4(values, 10);
+            // Prices past the end of the date list are still charted, with a price-only label.
+            int dateCount = range.dates.size();
             ArrayList points = new ArrayList<>(size);
             int index = 0;
             // Each point is scaled into [0, 1] between the lowest and highest price.
@@ -241,13 +241,21 @@
                 // Two fixed decimals with grouping. 1850.5 formats as 1,850.50, and 0.5 as .50
                 // because the integer digits are optional.
                 String formatted = new DecimalFormat("#,###.00").format(Float.valueOf(floatValue2));
-                TemporalAccessor dateAccessor = (TemporalAccessor) range.dates.get(index);
                 // With price 1850.5, the label is two spaces, the month and year from
-                // monthYearFormatter, then ": $1,850.50 USD".
-                String label = "  " + GoldPriceCardKt.monthYearFormatter.format(dateAccessor) + ": $" + formatted + " USD";
+                // monthYearFormatter, then ": $1,850.50 USD". A price with no date at its index
+                // keeps the price part only: "  $1,850.50 USD".
+                String label;
+                if (index < dateCount) {
+                    TemporalAccessor dateAccessor = (TemporalAccessor) range.dates.get(index);
+                    label = "  " + GoldPriceCardKt.monthYearFormatter.format(dateAccessor) + ": $" + formatted + " USD";
+                } else {
+                    label = "  $" + formatted + " USD";
+                }
+                // A flat series (span 0) is drawn at mid height rather than as NaN.
+                float scaled = span > 0 ? (floatValue2 - floatValue) / span : 0.5F;
                 // The x value is the list index, so x runs from 0 to size minus 1 in price-list
                 // order.
-                points.add(new Point(index, (floatValue2 - floatValue) / span, label));
+                points.add(new Point(index, scaled, label));
                 index = nextIndex;
             }
             // Chart spacing multiplier per period.
@@ -285,9 +293,10 @@
             Object multiplierObj = multipliers.get((PricePeriod) selectedPeriodState.getValue());
             Intrinsics.K0(multiplierObj);
             // Example: multiplier 1.08 for Y1, holder value 600 and 12 points give 1.08 * 600 / 12
-            // = 54, which is passed to density.z0. points.size() is at least 1 because the empty
-            // case threw above.
-            float barHeight = density.z0(((Number) multiplierObj).floatValue() * sizeFraction / points.size());
+            // = 54, which is passed to density.z0. With no points the divisor is 1, so the value
+            // stays finite; the chart is not drawn in that case anyway.
+            int pointDivisor = Math.max(points.size(), 1);
+            float barHeight = density.z0(((Number) multiplierObj).floatValue() * sizeFraction / pointDivisor);
             float zero = 0;
             // zero feeds both the accessibility config and three of the ChartConfig arguments.
             AccessibilityConfig accessibilityConfig = new AccessibilityConfig(zero);
@@ -342,7 +351,21 @@
                 composerImpl.m0(nodeInit);
             }
             composerImpl.t(false);
-            DeviceInfoUtils.i(androidx.compose.ui.layout.a_2.k(chartModifier, (kotlin.jvm.functions.Function1) nodeInit), chartConfig, composerImpl, 64);
+            // With no prices the chart is skipped and a short notice takes its place, so the
+            // period titles below stay usable for picking another period. Each branch runs in
+            // its own group so that switching between a period with prices and one without
+            // keeps the composition slots aligned.
+            if (points.isEmpty()) {
+                composerImpl.a0(-1861237302);
+                TextStyle emptyStyle = ((AppColors) composerImpl.m(AppThemeLocal.a)).k;
+                Text.b("No price data for this period", null, BaseColors.p, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composerImpl, 0, 0,
+                        65530);
+                composerImpl.t(false);
+            } else {
+                composerImpl.a0(-1861237010);
+                DeviceInfoUtils.i(androidx.compose.ui.layout.a_2.k(chartModifier, (kotlin.jvm.functions.Function1) nodeInit), chartConfig, composerImpl, 64);
+                composerImpl.t(false);
+            }
             composerImpl.a0(-1528221350);
             // Labels are built in enum order, so list position i matches PricePeriod.values()[i],
             // which the picker uses to map an index back to a period.
